The UI loader test passes even when the layout it checks is broken. If the "content" actor were missing and the scroll pane held no child, the final identity check compares two empty lookups and succeeds. Other lookups end in a bare NullPointerException or ClassCastException when an actor is missing or has the wrong type, so the failure never names the actor at fault. Every named lookup in both tests should fail as an assertion that names the actor and states the expected and actual type. No null comparison should pass unnoticed.

The first test loads a layout into a root group and then pulls actors out by name with findActor. The check is shallow. Only "bg" has its type asserted, with assertTrue(bg instanceof Image). Every other lookup but "content" is cast straight away: "title" to Label, "plain" to Label, "close" to ImageButton. "panel" and "scroll" rely on the generic return of findActor, so their casts are implicit. The image's drawable is cast twice in one line, first to TextureRegionDrawable and then to AtlasRegion.

The sharpest weakness is the last check, assertSame(root.findActor("content"), scroll.getActor()). findActor returns null for a name it cannot find. A scroll pane built without a child probably reports null from getActor as well. If the loader dropped the content element altogether, both sides are null and assertSame(null, null) passes. The one check meant to show what the scroll pane wraps then proves nothing. This is a real logic bug in the test, because it accepts a wrong result.

The other problems are about diagnosis rather than false passes. Suppose "title" came out as an Image. Today the test throws a ClassCastException saying an Image cannot be cast to a Label. That points at the cast, not at the layout element. If "panel" were missing, panel.isVisible() throws a NullPointerException with no name attached. In the image chain, if the loader resolved "box" to a plain TextureRegion and not an atlas region, the cast to AtlasRegion fails with a message that never mentions bg. All of these report as errors, not assertion failures, and each one has to be traced back to the layout by hand.

I want one small generic helper that takes a group, a name and an expected class. It asserts that the lookup is non-null with a message naming the actor. It asserts with type.isInstance that the actor has the right type, and the message gives both the actual and expected simple class names. Then it returns type.cast(actor). The test then reads as typed local variables instead of nested casts. A helper is better than repeating assertNotNull and instanceof checks at each site, because that would double the length of the test and spread the same messages around. Class.isInstance and Class.cast are standard library calls and fit the Mockito and JUnit style already in use. The helper needs assertNotNull, which is a new static import.

For the scroll pane, the content side goes through the helper with Actor.class. The helper asserts that "content" exists before assertSame runs, so the null-equals-null case can no longer pass. The scroll pane is itself a group, so findActor from the root should still find content inside it, as the present line already assumes. The "close" check keeps its meaning: it is found from the root and its parent must be the same panel instance. The existing comment on that stays accurate. "plain" is still looked up from panel, not from root, so the nesting it tests is unchanged.

For the image chain I split the two casts into steps. First I assert that the drawable is a TextureRegionDrawable. Then I keep its region as a TextureRegion and assert that it is an AtlasRegion before reading the name. TextureRegion needs an import. The compared value "box" and the other expected values stay exactly as they are: 1280 for the root height, "Loading..." and 20 for the title, "Play" for plain, and the panel being invisible.

In the second test, assertTrue(group.findActor("label") instanceof Label) is already a correct check, since a null fails instanceof. Routing it through the helper gives the same verdict with a message that names "label" and the type found. The width assertion of 120 stays. I also add a sentence to the header comment saying that lookups fail by name, so the description matches what the tests now enforce.

Two examples. Take a layout where the scroll element has no child and no "content" exists. Today both lookups yield null, probably, and the test passes. With the helper, the test fails with "no actor named content". Take a layout where "title" is built as an Image. Today it fails as a ClassCastException from the Label cast. With the helper, it fails as an assertion reading "title is Image, expected Label".

None of this loosens a check. Each value compared today is still compared, and the test only gains the null and type assertions that come before it. The test fails in the cases it should have failed in already and no longer passes the case it silently accepted. The static setup and the public names stay as they are.

@@ -2,12 +2,14 @@
  * Loads UI layouts into a Group with UiLoader.load and inspects the resulting actor tree by name:
  * actor types, the atlas region behind an image, label text, initial visibility, which group a
  * child was placed in and what a scroll pane wraps. The second test passes a bare name instead of
- * a file path and expects a sized group holding a label.
+ * a file path and expects a sized group holding a label. Every lookup fails with the actor's name
+ * when it is missing or of another type, so no comparison can pass on two missing actors.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,22 +54,26 @@
         UiLoader.load(root, "ui/test/uitest_layout.xml");
 
         assertEquals(1280, root.getHeight(), 0);
-        Actor bg = root.findActor("bg");
-        assertTrue(bg instanceof Image);
+        Image bg = find(root, "bg", Image.class);
         // Unwraps the Image to its TextureRegionDrawable and then its AtlasRegion, to compare the
         // region name the layout asked for.
-        assertEquals("box", ((AtlasRegion) ((TextureRegionDrawable) ((Image) bg).getDrawable()).getRegion()).name);
-        Actor title = root.findActor("title");
-        assertEquals("Loading...", ((Label) title).getText().toString());
+        assertTrue("bg drawable is not a TextureRegionDrawable", bg.getDrawable() instanceof TextureRegionDrawable);
+        TextureRegion region = ((TextureRegionDrawable) bg.getDrawable()).getRegion();
+        assertTrue("bg region is not an AtlasRegion", region instanceof AtlasRegion);
+        assertEquals("box", ((AtlasRegion) region).name);
+        Label title = find(root, "title", Label.class);
+        assertEquals("Loading...", title.getText().toString());
         assertEquals(20, title.getY(), 0);
-        Group panel = root.findActor("panel");
+        Group panel = find(root, "panel", Group.class);
         assertFalse(panel.isVisible());
-        assertEquals("Play", ((Label) panel.findActor("plain")).getText().toString());
+        assertEquals("Play", find(panel, "plain", Label.class).getText().toString());
         // close is found from the root, yet its parent is panel, so nested layout elements keep
         // their own parent while staying reachable by name.
-        assertSame(panel, ((ImageButton) root.findActor("close")).getParent());
-        ScrollPane scroll = root.findActor("scroll");
-        assertSame(root.findActor("content"), scroll.getActor());
+        assertSame(panel, find(root, "close", ImageButton.class).getParent());
+        ScrollPane scroll = find(root, "scroll", ScrollPane.class);
+        // content must exist on its own, otherwise a missing actor and an empty scroll pane would
+        // compare as the same null.
+        assertSame(find(root, "content", Actor.class), scroll.getActor());
     }
 
     @Test
@@ -75,6 +82,18 @@
         UiLoader.load(group, "uitest");
 
         assertEquals(120, group.getWidth(), 0);
-        assertTrue(group.findActor("label") instanceof Label);
+        find(group, "label", Label.class);
+    }
+
+    /**
+     * Looks up a named actor below the given group and fails with its name when it is missing or
+     * of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends Actor> T find(Group group, String name, Class<T> type) {
+        Actor actor = group.findActor(name);
+        assertNotNull("no actor named " + name, actor);
+        assertTrue(name + " is " + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(actor));
+        return type.cast(actor);
     }
 }
